The home tab tests leave most of each screen's behaviour unchecked. The list rows open a detail screen only for the last cuisine chosen, and nothing checks what that detail then shows. The more buttons are tried for one cuisine only, and their intents are never opened. MoreActivity is tapped on a single row, and the detail screen is checked for one dish. Search is never tried with a whole dish title or after a blank search. I want each cuisine followed from the home tab through to the screen that finally opens, so a wrong index or a stale list shows up.

The file checks the home tab one screen at a time, and each check stops early. In the first test, the loop over the five cuisines only checks the header and compares row 0 of rv1, rv2 and rv3 with dishes 1, 11 and 21. The taps that open the detail come after the loop has finished, so rows are opened only while 淮扬菜 is selected. The detail activity those taps start is never built. The test confirms that the intent carries a dish, but not that the detail screen shows it.

A list that kept the dishes of an earlier cuisine would still pass the row 0 comparison if the adapter content and the click handler fell out of step. An error that only appears for some cuisines would also slip through. For that reason I want row 0 of every list tapped inside the cuisine loop. The dish it opens should be dish 1, 11 or 21 of the current cuisine, and the ArticleDetailActivity built from that exact intent should show the dish's title and text. For 川菜, tapping rv2 row 0 should open dishes.get(11). The detail's title view and tv_text should then hold that dish's title and text.

I keep the existing post-loop check, which taps position 2 of each list, because no check is to be dropped. To reuse the same list ids inside the loop, I move the declaration of the lists array ahead of the loop. I put a matching array of start indices, 1, 11 and 21, next to it. The later loop still iterates the same lists array, so its behaviour does not change.

The cuisine array is written out twice, in the first and third tests, and the new cases need it again. I make it a class constant and keep the comment saying it follows TitleModel.getData. The three kind words get a constant as well. The two tests keep their local names cuisines and kinds by assigning them from the constants, so their bodies stay as they are. I considered rewriting every use to the constant names. That would touch many lines without making the checks any stronger.

The more-button test selects strip position 3 only. Its comment says position 3 makes each button send type 3. The fact that actually matters is that position i sends type i for every cuisine, and that the screen the intent opens matches. I leave that test alone and add a new one. It loops over all five positions, taps each of the three buttons, checks type and clicks, and then builds MoreActivity from the very intent the button produced.

The third test already states what MoreActivity shows for a given type and clicks. The title is "更多" plus the cuisine plus the kind, and the slice runs from 15+15*clicks. With i as the button index, clicks is i+1, so the first row is dish 30+15*i of the chosen cuisine. For position 2 and the more2 button, the intent should carry type 2 and clicks 2. The screen should read "更多粤菜特色菜", and row 0 should be dish 45 of 粤菜. This links the home tab to MoreActivity directly, which the two existing tests only do separately. One builds MoreActivity from hand-made intents, and the other never opens the intent at all.

The third test taps a row only once, for the no-extras default, where row 4 opens dish 34. For the fifteen explicit type and clicks pairs, it compares the rows shown but never taps them. Inside that loop I tap the first and last row, 0 and 14, and check the dish each one hands to the detail. For type 0 and clicks 2, the slice is subList(45, 60). Row 0 should open dish 45 and row 14 should open dish 59. Tapping the two ends catches an off-by-one between the adapter and the click position at either edge. Tapping every row would be 225 launches for little extra information.

The detail test checks only dish 0 of 鲁菜, with its fixed title "糖醋鲤鱼". That check stays. A separate test opens the first and the last dish of each cuisine and compares the title view and tv_text with the dish's own fields. The last dish is found with getByCategory(cuisine).size() - 1, so the test follows menu.txt rather than a fixed count.

The search test covers "豆腐" and blank input. It does not show that a search after the blank prompt works again. It also does not show that a search for a whole title finds that very dish. After the blank search I search "豆腐" again and expect more than five rows, each holding the word. This is the same bar the first search already meets, so it adds no new expectation of the screen, only that the prompt does not leave it stuck.

I considered comparing the second count with found.size(). The list that Ui.items returns may be the adapter's own backing list. If the blank search clears it in place, found would then be empty, and an equality check would test the helper rather than the screen. So I repeat the size and content checks instead of comparing sizes.

The new search test types the title of dish 0 of each cuisine into the same SearchActivity, one after another. Every row must contain that title, and one row must equal it. This rests on the existing comment's statement that search() matches any title holding the words. Using the same activity throughout also shows that each search replaces the rows of the one before. A leftover 川菜 row would fail the contains check once a 湘菜 title is searched.

There are some edge cases. The first dish title of one cuisine might also appear inside a longer title elsewhere. That is fine, because contains still holds for such a row and the equality search only needs one match. Every cuisine needs at least 75 dishes, as the header comment already demands, so index 59, the dishes used for the more buttons and the last index are all within bounds.

Nothing the other files use is renamed. The only new class members are the two private constants, and they are used only by these tests. Each new intent is built the way the file already builds them. The same holds for the Ui helpers, which are called as elsewhere in the file: tap, click, next, items, title and root. The test needs no new import, since Intent, List, DataModel, Robolectric, RuntimeEnvironment and TextView are all imported already.

What the new cases pin down is the full chain for each cuisine. A header tap picks the data, the row and button clicks hand over the matching dish or slice, and the screen that opens shows it. A search always reflects the latest words typed.

@@ -32,12 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    // Same order as TitleModel.getData, so strip position i is cuisine i.
+    private static final String[] CUISINES = {"川菜", "湘菜", "粤菜", "鲁菜", "淮扬菜"};
+    // The kinds MoreActivity names for clicks 1, 2 and 3.
+    private static final String[] KINDS = {"家常菜", "特色菜", "资讯"};
+
     @Test
     public void eachCuisineChangesTheHeaderAndTheListsAndTheirDishesOpen() {
         MainActivity main = Ui.main();
         View home = Ui.tab(main, 0);
-        // Same order as TitleModel.getData, so strip position i is cuisine i.
-        String[] cuisines = {"川菜", "湘菜", "粤菜", "鲁菜", "淮扬菜"};
+        String[] cuisines = CUISINES;
+        int[] lists = {R.id.rv1, R.id.rv2, R.id.rv3};
+        int[] starts = {1, 11, 21};
         for (int i = 0; i < cuisines.length; i++) {
             Ui.tap(home, R.id.rv_title, i);
             // The header shows the cuisine name followed by a fixed suffix.
@@ -47,8 +53,18 @@
             assertEquals(dishes.get(1).title, ((DataModel) Ui.items(home, R.id.rv1).get(0)).title);
             assertEquals(dishes.get(11).title, ((DataModel) Ui.items(home, R.id.rv2).get(0)).title);
             assertEquals(dishes.get(21).title, ((DataModel) Ui.items(home, R.id.rv3).get(0)).title);
-        }
-        int[] lists = {R.id.rv1, R.id.rv2, R.id.rv3};
+            for (int k = 0; k < lists.length; k++) {
+                // Row 0 of each list opens the dish that list starts at, and the detail built
+                // from that very intent shows the dish's title and text.
+                Ui.tap(home, lists[k], 0);
+                Intent opened = Ui.next(main, ArticleDetailActivity.class);
+                DataModel dish = (DataModel) opened.getSerializableExtra("data");
+                assertEquals(dishes.get(starts[k]).title, dish.title);
+                ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+                assertEquals(dish.title, Ui.title(Ui.root(detail)));
+                assertEquals(dish.text, ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
+            }
+        }
         for (int list : lists) {
             // Position 2 of each list must open the detail with that row's dish as the
             // serializable "data" extra.
@@ -77,9 +93,31 @@
     }
 
     @Test
+    public void everyMoreButtonOpensTheSliceOfTheChosenCuisine() {
+        MainActivity main = Ui.main();
+        View home = Ui.tab(main, 0);
+        int[] buttons = {R.id.more1, R.id.more2, R.id.more3};
+        for (int type = 0; type < CUISINES.length; type++) {
+            Ui.tap(home, R.id.rv_title, type);
+            List<DataModel> dishes = MenuDataSource.getByCategory(CUISINES[type]);
+            for (int i = 0; i < buttons.length; i++) {
+                Ui.click(home, buttons[i]);
+                Intent intent = Ui.next(main, MoreActivity.class);
+                assertEquals(type, intent.getIntExtra("type", -1));
+                assertEquals(i + 1, intent.getIntExtra("clicks", -1));
+                // The screen the button opens names the chosen cuisine and starts at dish 30, 45
+                // or 60 of it, as the slice test expects for the same pair.
+                MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+                assertEquals("更多" + CUISINES[type] + KINDS[i], Ui.title(Ui.root(more)));
+                assertEquals(dishes.get(30 + 15 * i).title, ((DataModel) Ui.items(Ui.root(more), R.id.rv).get(0)).title);
+            }
+        }
+    }
+
+    @Test
     public void moreShowsTheFifteenDishesOfItsSliceUnderItsTitle() {
-        String[] cuisines = {"川菜", "湘菜", "粤菜", "鲁菜", "淮扬菜"};
-        String[] kinds = {"家常菜", "特色菜", "资讯"};
+        String[] cuisines = CUISINES;
+        String[] kinds = KINDS;
         for (int type = 0; type < cuisines.length; type++) {
             for (int clicks = 1; clicks <= 3; clicks++) {
                 // Each type and clicks pair is built directly, without the home tab.
@@ -97,6 +135,13 @@
                 for (int i = 0; i < 15; i++) {
                     assertEquals(slice.get(i).title, ((DataModel) shown.get(i)).title);
                 }
+                // The first and last rows open their own dishes, so the slice is also what the
+                // rows hand to the detail.
+                for (int row : new int[] {0, 14}) {
+                    Ui.tap(Ui.root(more), R.id.rv, row);
+                    assertEquals(slice.get(row).title,
+                            ((DataModel) Ui.next(more, ArticleDetailActivity.class).getSerializableExtra("data")).title);
+                }
             }
         }
         // With no extras, MoreActivity is expected to show what type 0 with clicks 1 shows: row 0
@@ -117,6 +162,19 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         assertEquals("糖醋鲤鱼", Ui.title(Ui.root(detail)));
         assertEquals(dish.text, ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void theDetailShowsTheFirstAndLastDishOfEveryCuisine() {
+        for (String cuisine : CUISINES) {
+            List<DataModel> dishes = MenuDataSource.getByCategory(cuisine);
+            for (DataModel dish : new DataModel[] {dishes.get(0), dishes.get(dishes.size() - 1)}) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("data", dish);
+                ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+                assertEquals(dish.title, Ui.title(Ui.root(detail)));
+                assertEquals(dish.text, ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -141,5 +199,34 @@
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(0, Ui.items(Ui.root(search), R.id.rv).size());
         assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast());
+        // A real search after the blank one lists matching dishes again, so the prompt leaves
+        // the screen usable.
+        words.setText("豆腐");
+        search.findViewById(R.id.btn_search).performClick();
+        List<?> again = Ui.items(Ui.root(search), R.id.rv);
+        assertTrue(again.size() > 5);
+        for (Object dish : again) {
+            assertTrue(((DataModel) dish).title.contains("豆腐"));
+        }
+    }
+
+    @Test
+    public void searchingADishTitleFindsThatDishAndReplacesTheEarlierRows() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText words = search.findViewById(R.id.et_search);
+        for (String cuisine : CUISINES) {
+            String title = MenuDataSource.getByCategory(cuisine).get(0).title;
+            words.setText(title);
+            search.findViewById(R.id.btn_search).performClick();
+            List<?> found = Ui.items(Ui.root(search), R.id.rv);
+            // Each search replaces the rows of the one before, so every row holds this title and
+            // the dish itself is among them.
+            boolean listed = false;
+            for (Object dish : found) {
+                assertTrue(((DataModel) dish).title.contains(title));
+                listed |= ((DataModel) dish).title.equals(title);
+            }
+            assertTrue(listed);
+        }
     }
 }
